When the request for a room's details fails, the screen only flashes a toast. Once that disappears, the user is left on a page with no room data, no sign of what went wrong, and no way to try again except going back and reopening the room. After a failure, the page itself should keep saying that the room information could not be loaded, give the reason when there is one, and offer a way to request the same room again from there. The existing toast should stay as it is.

The failure path here is a single statement. onFail receives a message and an error code, hands both to toast, and returns. Nothing is written into view.linData, the container that the rest of the screen is built in. The rows come only from a successful answer, so after a failed first request the page probably holds nothing but its title bar. A toast lasts a few seconds, and someone who looks away misses the only explanation there is.

The second half of the problem is in main. It reads the room code from the intent, creates the presenter and fires the request, all in one go. There is no other point from which the request can be sent, so recovering from a brief network drop means leaving the screen and opening it again. Rooms are opened from several other screens through newInstance, and from some of those the way back to the same room probably takes a few taps.

I want the failure to live in the page. onFail keeps its toast call first, with the same arguments, because toast takes the error code and may well do something particular with certain codes; that is worth checking, and I have no reason to disturb it. After that the container is cleared and a failure notice goes in: one centred line of text, and under it a centred "点击重试" in the main colour, styled like the "展开" button that the screen already uses. The user then sees a control that looks familiar.

A dialog with a retry button would be the obvious alternative, but it has to be dismissed, and dismissing it leads straight back to the blank page. Retrying automatically is worse: a code that the server rejects would be rejected every time, and the user would wait without knowing why. Building the notice from the same ViewBuilder calls as the other rows also means that no layout file has to change, and the notice sits in the spot where the data would have been.

For the retry to work, the request needs to be callable on its own. I split it out of main into requestRoomInfo, which reads roomCode from the intent and calls presenter.getRoomInfo exactly as today. main only creates the presenter and makes the first call, so the order on opening is still presenter first, request second, and a retry reuses that presenter. I read the code from the intent each time instead of adding a field, since the intent already holds it and a second copy would have to be kept in step. That the presenter accepts a second call is very likely, but should be confirmed.

The message needs a little care. With "连接超时" as msg, the present code shows whatever toast makes of it and leaves the container untouched; afterwards the page also reads "房间信息加载失败：连接超时". With an empty or null msg, plain concatenation would give a dangling colon or the word "null", so in that case the line is just "房间信息加载失败". I don't want to guess at a cause such as the network when none was given.

Repeated failures and repeated taps matter too. Tapping retry empties the container before the request goes out, so the button is gone and a quick second tap has nothing left to hit. If the retry fails as well, onFail clears the container again and adds one fresh notice, so notices never pile up and the reason on the page is always the latest one. The header comment describes how the container is filled, so it should mention the failure case as well.

A test should open the screen with "A301", call onFail with a message and check that the container holds exactly two views, the first carrying that message. Calling onFail again should still leave two. An empty message should give the text without a colon. Clicking the second view should empty the container and send another request for "A301". Finally, a successful answer after a retry should leave no trace of the notice.

@@ -4,7 +4,8 @@
  * the container and picks a layout by the room's type id. Every builder appends to that container
  * in call order, so the order of calls is the order on screen. All label columns share one
  * measured width, so values line up across sections. Long sections end with a hidden panel and a
- * text button that shows or hides it.
+ * text button that shows or hides it. If the request fails, onFail() replaces the content of the
+ * container with the reason and a retry button.
  */
 package com.zs.liuchuangyuan.qualifications;
 
@@ -94,10 +95,18 @@
 
     @Override
     protected void main() {
+        presenter = new Room_Info_Presenter(this);
+        requestRoomInfo();
+    }
+
+    /**
+     * Asks for the room named in the intent. Called once on opening and again for every retry
+     * after a failure.
+     */
+    private void requestRoomInfo() {
         // Only the room code is read here; the layout is chosen later from RoomTypeId in the
         // response.
         String roomCode = getIntent().getStringExtra("roomCode");
-        presenter = new Room_Info_Presenter(this);
         // The request runs through the presenter, and the result arrives in onGetRoomInfo or
         // onFail.
         presenter.getRoomInfo(paraUtils.getRoomInfo(TOKEN, roomCode));
@@ -106,6 +115,10 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        // The toast disappears after a moment, so the reason is also kept on the page. Clearing
+        // first means that repeated failures never stack up several notices.
+        view.linData.removeAllViews();
+        createLoadFail(msg);
     }
 
     @Override
@@ -647,6 +660,34 @@
     }
 
     /**
+     * Failure notice with a retry button below it. The reason is appended only when there is one,
+     * so an empty message leaves no dangling colon.
+     */
+    private void createLoadFail(String msg) {
+        int pad = DensityUtil.dip2px(mContext, 15);
+        int color = ContextCompat.getColor(mContext, R.color.main);
+        String text = TextUtils.isEmpty(msg) ? "房间信息加载失败" : "房间信息加载失败：" + msg;
+
+        TextView tvFail = ViewBuilder.linBuilder12(mContext)
+                .pad(pad)
+                .createTextView(text, Color.BLACK);
+        tvFail.setGravity(Gravity.CENTER);
+        view.linData.addView(tvFail);
+
+        TextView tvRetry = ViewBuilder.linBuilder12(mContext)
+                .pad(pad)
+                .createTextView("点击重试", color);
+        tvRetry.setGravity(Gravity.CENTER);
+        view.linData.addView(tvRetry);
+
+        // The notice is removed before the request starts, so a second tap cannot send it twice.
+        tvRetry.setOnClickListener(v -> {
+            view.linData.removeAllViews();
+            requestRoomInfo();
+        });
+    }
+
+    /**
      * 列表数据
      */
     private void createListView(List<RoomInfoBean.PayServiceBean> payServices) {
